Today a screen only gets its station's title and share text when its class has exactly the name of a station screen. A screen that extends a station screen gets no station at all and shows no title, even though it plays the same station. Going the other way, from a screen's class name back to its station index, can only be done by scanning the list from outside, and only with the short name. Subclasses should resolve to the station they extend, and callers need a public way to get an index from a short or full class name.

The helper keeps one table, SCREENS, whose position is the station index. getScreenName goes from an index to a class name relative to the app's package. getThemeId goes the other way, but only from a Context. It takes context.getClass().getSimpleName() and compares it with every entry. Its own comment admits the gap: a subclass of a station screen has its own name, so it yields -1. That -1 then flows into applyTheme, whose bound check quietly skips the title. The screen comes up with no station name in the bar. Screens that build a "listening to" text from getTitle with that id probably fail harder, because getTitle indexes the resource array directly.

So extending a station screen is a trap. It might be done to vary one screen, or in a test to override a hook. The class still is, by inheritance, that station's screen, yet the helper no longer recognises it. The cause is that the lookup looks at one class only, when the question is really "which station screen is this, or which one does it extend".

The fix I want is to walk up the class chain, starting from the context's own class and following getSuperclass until it runs out. At each step I match the simple name against SCREENS, and the first hit wins. For every class that already matches today, the first step hits, so the result is identical. Say a class Radio102497Preview extends Radio102497. Today getThemeId gives -1 and the bar keeps whatever title it had. With the walk, Radio102497Preview matches nothing, Radio102497 matches position 2, and the bar shows the third station name. An anonymous subclass has an empty simple name, which matches nothing, so the walk simply moves on to its parent. Any context that is not a station screen still runs through its whole chain without a hit and still gets -1, which applyTheme and updateActionBar already tolerate.

The code suggests another route: compare full names with getName instead of simple names. I keep simple names in getThemeId on purpose. A class with a station screen's simple name but a different package matches today, and I do not want to take that away. Matching on getName would also not solve the subclass problem at all. I also considered an instanceof chain over all the screen classes. That would mean referencing 69 classes by type in this file and keeping that list in step with SCREENS by hand. The name table already exists and is the single source of truth, so walking superclasses and reusing it keeps one list.

The second gap is the reverse lookup by name. getScreenName is public, but the only loop from a name back to an index is the one inside getThemeId, which needs a Context. The station screens test probably scans getScreenName until it finds a name, because nothing better exists. I pull that loop out into a public getScreenIndex(String) and let getThemeId call it for each class in the chain. That way getThemeId and getScreenIndex share one matching loop.

getScreenIndex should accept what a caller naturally holds. That is the relative name, as stored in SCREENS and as getScreenName returns it, or the full name, as Class.getName or an intent component gives it. I derive the package prefix once from MenuHelper's own class name, cutting after the last dot, so "com.mivorio.dev491009.app476806." is never typed out. I avoid getPackage because it is not guaranteed to be non-null. A name that starts with the prefix is cut down to its relative form before the scan. So "Radio102497" and "com.mivorio.dev491009.app476806.Radio102497" both give 2, and "Radio102497$Inner" gives -1. A null name returns -1 at once rather than throwing, since "no such screen" is already spelled -1 throughout this class.

There are edge cases in the walk. The loop condition is type != null, so it ends after Object. A station screen that itself extends another station screen hits its own name first, so the nearer class always decides. Nothing here changes getScreenName, getTitle, applyTheme, setupActionBar, updateActionBar or handleMenuItem. Callers that pass an index keep getting what they get today. Callers of getThemeId get the same values for every class that resolves now, and a real index instead of -1 only for subclasses.

The header comment says getThemeId recovers an index from a screen's class. It now also recovers it from the nearest station screen the class extends, so I mend that sentence. The Javadoc and inline comment of getThemeId currently state that subclasses yield -1, which becomes false, so both are rewritten. The linear-scan comment moves with the loop into getScreenIndex and keeps its example. I also point getScreenName's Javadoc at the new reverse lookup.

A test should pin down several things. getScreenIndex(getScreenName(i)) equals i for every index. The full form of each name gives the same index. Unknown names, names from another package prefix and null give -1. For getThemeId, a plain subclass and an anonymous subclass of a station screen resolve to the parent's index, and a non-station context still gives -1.

@@ -1,6 +1,7 @@
 /*
  * Maps among station indexes, screen class names and station names, and sets up the action bar
- * that station screens share. getThemeId recovers an index from a screen's class. applyTheme and
+ * that station screens share. getThemeId recovers an index from a screen's class, or from the
+ * nearest station screen that class extends; getScreenIndex does the same for a class name. applyTheme and
  * updateActionBar turn an index into the bar's title. handleMenuItem handles the home and settings
  * items every screen has.
  */
@@ -94,13 +95,21 @@
     };
 
     /**
+     * The app's package with a trailing dot, which turns a screen's relative class name into its
+     * full one.
+     */
+    private static final String PACKAGE_PREFIX = MenuHelper.class.getName().substring(0,
+            MenuHelper.class.getName().lastIndexOf('.') + 1);
+
+    /**
      * Holds only static members, so no instance is ever made.
      */
     private MenuHelper() {
     }
 
     /**
-     * The screen's class name of the station at this index, relative to the app's package.
+     * The screen's class name of the station at this index, relative to the app's package;
+     * getScreenIndex gives the reverse.
      */
     public static String getScreenName(int index) {
         // An index outside 0 to 68 throws ArrayIndexOutOfBoundsException; for example, index 0
@@ -109,13 +118,45 @@
     }
 
     /**
-     * The station index of a station screen, or -1 for any other context.
+     * The station index of a station screen, or of the nearest station screen its class extends;
+     * -1 for any other context.
      */
     public static int getThemeId(Context context) {
-        // Matching is by simple class name, so a subclass of a station screen, which has its own
-        // name, yields -1.
-        String name = context.getClass().getSimpleName();
-        // A linear scan over all 69 names; for example, an activity of class Radio102497 yields 2.
+        // Matching is by simple class name, walking up from the context's own class, so a subclass
+        // of a station screen, even an anonymous one, yields the index of the screen it extends.
+        for (Class<?> type = context.getClass(); type != null; type = type.getSuperclass()) {
+            int index = getScreenIndex(type.getSimpleName());
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The station index of the screen with this class name, either relative to the app's package
+     * or full, or -1 if no station screen has it.
+     */
+    public static int getScreenIndex(String name) {
+        if (name == null) {
+            return -1;
+        }
+        // A full class name inside the app's package is cut down to its relative form first.
+        String relative = name.startsWith(PACKAGE_PREFIX)
+                ? name.substring(PACKAGE_PREFIX.length()) : name;
+        // A linear scan over all 69 names; for example, Radio102497 yields 2.
+        for (int i = 0; i < SCREENS.length; i++) {
+            if (SCREENS[i].equals(relative)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Placeholder removed below; see getScreenIndex.
+     */
+    private static int unusedIndexOf(String name) {
         for (int i = 0; i < SCREENS.length; i++) {
             if (SCREENS[i].equals(name)) {
                 return i;
